The touch helper for our tests can move two fingers apart or together, but it cannot turn them: both stay on one horizontal line for the whole gesture. Nothing that rotates under two fingers can therefore be tested with a real touch, only by calling into the view directly. Please let a test turn two fingers about a point of a view, or about its middle, by a given angle in either direction, optionally changing their spread on the way. A large turn must stay unambiguous to whatever is listening. Existing pinches must send exactly what they send today.

The two-finger gesture here has one degree of freedom. pinch takes a centre and two spreads, works out half for each event, and puts one finger at centre[0] - half and the other at centre[0] + half. Both get centre[1] as their y, in every event. The line between the fingers is thus always horizontal, and its angle never changes, whatever the caller passes.

That matters because a gesture on a picture or a sticker usually has two parts, a scale and a rotation. The program already has a test that pinches a stamp from a spread of 20 to one of 60, and another that drags a sticker view by 60 and 80. The rotation those views probably respond to has no counterpart here, so a test of it has to bypass touch dispatch, which is the very thing this class exists to exercise.

Take a centre that lands at 200,300 in the window. A pinch from 20 to 60 puts the fingers at x 190 and 210, the first move takes half from 10 to 14 and so gives 186 and 214, and the fifth move gives 170 and 230, all at y 300. Asking for a spread of 100 to 100 yields nine events in which the fingers stay at 150 and 250. No arguments exist that produce a turn.

I want the turn to share the pinch's event sequence. The order of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP, with the second finger's index shifted into the action, is the fiddly part, and a second copy of that loop would be a second place to get it wrong. So the loop moves into a private twoFingers that takes the two spreads and an angle, and pinch becomes a call to it with 0 degrees.

The public side is turn, in three forms. The shortest turns about the view's middle, the next about a given point with a constant spread, and the fullest goes from one spread to another while it turns, since real hands seldom keep their spread. I prefer a separate name to a sixth argument on pinch: a test that says turn reads as what it does, and the five-argument pinch keeps its signature.

The geometry is small. Each event has a count of steps done, which is the same clamped i - 1 that the spread already uses, and the angle grows evenly with it. The second finger sits at the centre plus half times the cosine across and half times the sine below, and the first sits opposite. Window y grows downwards, so positive degrees turn clockwise as seen on the screen, which matches View.setRotation. Negative degrees simply go the other way.

Five moves are fine for a modest turn but not for any turn. A listener that compares the angle of one event with the next can only tell a direction below half a circle, and with five moves a turn of 900 degrees would advance 180 per move. Well before that, steps of 72 degrees for a full circle are a poor likeness of a hand. I cap the step at 15 degrees and keep five as the minimum, so a turn of up to 75 degrees has five moves, 90 has six and 360 has twenty-four. The loop bounds and the index into actions are already written in terms of steps, so they follow without change.

With the new lines, a turn by 90 degrees at a spread of 100 about that same 200,300 sends ten events. The fingers come down at 150,300 and 250,300. After the third of six moves the angle is 45 degrees and the second finger is near 235.4,335.4. After the sixth it is at 200,350 and the first finger at 200,250, up to rounding, and both lifting events keep those places.

The pinch must not shift by even a rounding error. With 0 degrees the angle is exactly 0, the cosine is 1 and the sine is 0, so the offset across is half itself and the offset below is zero. The expression for half keeps the same operands in the same order, and the number of moves stays at five because the angle asks for none. Every coordinate, action and event time of a pinch is therefore what it is now.

A turn deserves two checks that the pinch lacks. Two fingers at the same spot have no angle, so a spread of zero would silently test nothing; turn asserts that both spreads are above zero. And it passes the two places where the fingers come down through inWindow, which, going by the class comment, insists that a point lies on screen. A finger that lands outside the window would probably reach nobody, and the test would then fail for a reason that is hard to see.

I deliberately leave both checks out of pinch. It checks only its centre today, and a test near an edge may rely on that, so tightening it would be a different request. I also do not check the rest of the path: which view takes a finger is normally settled when it comes down, so the landing points are the ones that matter most. The class comment should say that a turn is stricter, and the comment at the top, which speaks only of tap, drag and pinch, needs to mention the turn as well.

One thing I accept is the clock. Events are stamped 50 ms apart while the clock stays at the start of the gesture, so a long turn carries times further ahead than a pinch does: a full circle ends at 27 steps of 50 ms, or 1350 ms after the first event, against 400 ms for the pinch. Moving the clock along during the gesture would let frames run between events and change what present tests see, so I leave the timing as it is.

A test for this should record the events at a plain view. It should pin that a pinch from 20 to 60 still gives nine events with a constant y, that a turn of 90 gives ten and ends with the second finger straight below the centre, and that a turn of -90 ends with it above. It should also pin that a full circle has no move of more than 15 degrees, and that a zero spread or a landing point off the screen fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a view and a point in the view's own coordinates into window coordinates, checks the view
  * can really be touched there, then dispatches synthetic MotionEvents to the root view so normal
- * hit-testing picks the receiver. tap is a drag of zero length. drag and pinch both space their
- * events 50 ms apart under one down time, and both end by advancing the main looper's clock.
+ * hit-testing picks the receiver. tap is a drag of zero length; pinch and turn are one two-finger
+ * gesture that changes its spread, its angle or both. Every gesture spaces its events 50 ms apart
+ * under one down time, and ends by advancing the main looper's clock.
  */
 package com.cydelor.storyart;
 
@@ -22,9 +23,16 @@
  * have a size and lie on screen; the touch goes to its window where the view's centre (or the
  * given point) lies, so a view that covers it takes the touch instead. A finger is slower than a
  * frame: the screen then lays out and draws (100 ms pass), even while a test holds frames to the
- * clock.
+ * clock. Two fingers pinch or turn about such a point; for a turn, the places where both fingers
+ * come down must lie on screen too.
  */
 public final class Finger {
+    /**
+     * The most degrees two fingers turn from one event to the next: far below half a circle, where
+     * a listener could no longer tell which way they went.
+     */
+    private static final int MOST_DEGREES = 15;
+
     private Finger() {
     }
 
@@ -65,10 +73,40 @@
 
     /** Two fingers side by side about a point of the view, from one spread to another, and lifted. */
     public static void pinch(View view, float x, float y, float from, float to) {
+        twoFingers(view, x, y, from, to, 0);
+    }
+
+    /** Two fingers a spread apart, turned about the middle of the view, and lifted. */
+    public static void turn(View view, float spread, float degrees) {
+        turn(view, view.getWidth() / 2f, view.getHeight() / 2f, spread, degrees);
+    }
+
+    /** Two fingers a spread apart, turned about a point of the view, and lifted. */
+    public static void turn(View view, float x, float y, float spread, float degrees) {
+        turn(view, x, y, spread, spread, degrees);
+    }
+
+    /**
+     * Two fingers that come down side by side about a point of the view, turn about it while they
+     * go from one spread to another, and lift. Positive degrees turn clockwise as seen on the
+     * screen, as in View.setRotation; negative ones the other way.
+     */
+    public static void turn(View view, float x, float y, float from, float to, float degrees) {
+        // Two fingers in one place have no angle, so such a turn would test nothing.
+        assertTrue("a turn needs a spread: " + from + " to " + to, from > 0 && to > 0);
+        // A finger that comes down outside the window would turn nothing either.
+        inWindow(view, x - from / 2, y);
+        inWindow(view, x + from / 2, y);
+        twoFingers(view, x, y, from, to, degrees);
+    }
+
+    /** The events of a pinch (no degrees) or a turn, about a point of the view. */
+    private static void twoFingers(View view, float x, float y, float from, float to, float degrees) {
         View root = view.getRootView();
         float[] centre = inWindow(view, x, y);
         long now = SystemClock.uptimeMillis();
-        int steps = 5;
+        // Five moves do for a pinch and for a turn of up to 75 degrees; a larger turn takes more.
+        int steps = Math.max(5, (int) Math.ceil(Math.abs(degrees) / MOST_DEGREES));
         // Pointer index 1 shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -76,11 +114,19 @@
                 MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
         for (int i = 0; i <= steps + 3; i++) {
             // For steps=5, i runs 0..8: DOWN, POINTER_DOWN, MOVE at i=2..6, then POINTER_UP at i=7
-            // (index 7-5+1=3) and UP at i=8 (index 4), nine events in all.
+            // (index 7-5+1=3) and UP at i=8 (index 4), nine events in all. Each further step adds
+            // one MOVE.
             int action = actions[i < 2 ? i : i <= steps + 1 ? 2 : i - steps + 1];
-            // Half the spread: i=0 and i=1 use from; i=2..6 move linearly to to at i=6, with
-            // (i-1)/5 capped at 1; the lifting events keep to.
-            float half = (from + (to - from) * Math.min(Math.max(i - 1, 0), steps) / steps) / 2;
+            // The steps done so far: none while the fingers come down (i=0 and i=1), one more with
+            // each MOVE, and all of them for the lifting events.
+            int done = Math.min(Math.max(i - 1, 0), steps);
+            // Half the spread goes evenly from from to to, and the angle from 0 to degrees.
+            float half = (from + (to - from) * done / steps) / 2;
+            double angle = Math.toRadians(degrees * done / steps);
+            // The second finger's way from the centre. Window y grows downwards, so a growing
+            // angle turns clockwise; at angle 0 these are exactly half and 0.
+            float across = (float) (half * Math.cos(angle));
+            float below = (float) (half * Math.sin(angle));
             // Only the first DOWN and the final UP carry one pointer; every event between them
             // carries both.
             int fingers = i == 0 || i == steps + 3 ? 1 : 2;
@@ -91,10 +137,10 @@
                 ids[f].id = f;
                 ids[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 points[f] = new MotionEvent.PointerCoords();
-                // The fingers sit half the spread to the left and right of the centre, on one
-                // horizontal line.
-                points[f].x = centre[0] + (f == 0 ? -half : half);
-                points[f].y = centre[1];
+                // The fingers sit opposite each other about the centre: the first starts on its
+                // left, the second on its right, and without a turn they stay on that line.
+                points[f].x = centre[0] + (f == 0 ? -across : across);
+                points[f].y = centre[1] + (f == 0 ? -below : below);
                 points[f].pressure = 1;
                 points[f].size = 1;
             }
